The exam plan test proves only the path where the learner goes through with a change. It claims that the change button merely opens a confirmation, yet nothing fails if a choice screen starts without one. Leaving the province choice without a pick is not covered either, and the province case stops once the new province is sent, although a changed subject must also reload the plan. Please cover a cancelled confirmation for both province and subject, an abandoned province choice that sends nothing, and the plan reload after a province change. All present checks must stay.

The test for the province change ends with the check that the last examPlan/changeProvince request carries provinceId "20". That proves the request leaves the app, but it says nothing about what the plan screen does afterwards. The subject case goes further, because it counts examPlan/queryExamPlan requests before the change and waits until there are more. A province change that is sent but leaves the old plan on the screen passes today.

The second gap is the confirmation. A comment in the province case says that the change button only opens the dialog and that the province screen starts after confirm. No check backs this up. If the click handler opened the dialog and started the screen in the same moment, a test that always confirms would still find a dialog and a started screen, so it could not tell the two behaviours apart.

The third gap is the learner who confirms, reaches the province choice and then goes back. Android then delivers RESULT_CANCELED, normally with a null result intent. A handler that ignores the result code might crash on the null, or might send a province change with a meaningless id. Neither outcome is caught now.

For the confirmation I want one case that clicks btn_change, cancels the dialog and checks that no activity has started, and then does the same with btn_am_change on the first exam date. Both rounds need the same steps, so they go into cancelConfirmation. It first asserts that the latest dialog is showing. This matters in the second round: if the subject click opened no dialog, the latest one would still be the cancelled province dialog, isShowing would be false, and the test would fail instead of passing by accident.

I cancel through Dialog.cancel() and do not look for a button by its text. The confirm helper relies on the text "确定", but I do not know the label of the negative button, and a guessed label would tie the test to a string I have not checked. Cancelling also matches what the back key does to a cancellable dialog. To look for a started activity I use peekNextStartedActivity, which returns null when nothing is recorded and leaves the record in place.

The abandoned province choice is harder, because it asserts that something does not happen. Requests reach the server asynchronously, so reading a count of 0 straight after the cancelled result would prove very little: a wrong request might simply not have arrived yet. I therefore let a genuine province change follow in the same test and count the changeProvince requests at the end. The genuine change gives a wrong request time to arrive, and the total must be exactly 1.

With values: suppose the plan page wrongly sends a change for the cancelled result and then the right one with "20". The present style of check, any request whose path ends with examPlan/changeProvince, is true, and the last request has provinceId "20", so both pass. Under the new case requestCount gives 2 where 1 is expected, and the test fails. If only the wrong request has arrived when the parameter is read, its provinceId is presumably not "20", so that check fails instead.

The genuine change is needed by two tests, so the steps of the existing province test become a helper, changeProvince, which takes the page. aChosenProvinceIsSent then opens the plan and calls it, which means that its checks still run, and now run in the abandoned case as well. Copying the steps into a second test would be the alternative, but the two copies would drift apart. Each test still opens its own page, so they stay independent of one another.

The reload check sits at the end of changeProvince. The helper takes the number of plan requests as its first step and, after the "20" check, waits until the number is larger. If the page has asked for the plan once when the helper starts, loads is 1, and the wait ends only when a second request is there. Without a reload the count stays at 1 and the wait never succeeds, whereas today the same behaviour passes.

Taking that count before the button click is early enough, because any reload caused by the change must come later. One weakness remains in the abandoned case: if the page also asked for the plan after a cancelled result, that request could end the wait sooner. This does not affect the count of province changes that the case is about, and the plain province test has no cancelled result before it. I do not forbid a reload after a cancelled choice, since it would be harmless and nothing in these lines rules it out.

Counting requests by path would now appear in several places with the same long expression. I put it into requestCount and use it in the subject case and in the introduction case too, so that all reload checks read alike. The comparison stays a strict greater-than against loads there, and the path is still matched with endsWith, so those two cases check exactly what they check now.

Two things have to be confirmed by running the class. The test server probably accepts a province change by default, as it takes the changed subject, and the reload depends on that. The plan page also has to react to the second confirmation in the same way as to the first, which I expect, because the page remains open and only receives a cancelled result in between. If either assumption fails, the new checks point at behaviour that deserves a look, and they should not be loosened to make them pass.

@@ -23,6 +23,7 @@
 import com.zenvetia.course.ui.vip.examplan.introducedialog.IntroduceDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,22 @@
      * window or no such button.
      */
     private fun confirm(dialog: Dialog) = find(dialog.window!!.decorView, "确定")!!.performClick()
+
+    /**
+     * Cancels the confirmation dialog that a change button has just opened, and checks that no
+     * other screen was started, neither by the button nor by the cancel.
+     */
+    private fun cancelConfirmation(page: ExamPlanActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog cancelled earlier no longer shows, so this also proves that a new one opened.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    /** How many requests for the given path the server has received so far. */
+    private fun requestCount(path: String) = server.requests().count { it.path.endsWith(path) }
 
     /** The province and each exam date's subjects show; a period without a subject has nothing to pick. */
     @Test
@@ -89,10 +106,46 @@
         assertEquals("暂无可选科目", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Without a confirmation neither the province choice nor a subject's change screen opens. */
+    @Test
+    fun aCancelledConfirmationOpensNothing() {
+        val (page, dates) = open()
+        page.findViewById<View>(R.id.btn_change).performClick()
+        cancelConfirmation(page)
+        rule.row(dates, 0).findViewById<View>(R.id.btn_am_change).performClick()
+        cancelConfirmation(page)
+    }
+
     /** After the confirmation the province choice opens on the plan's province, and the chosen one is sent. */
     @Test
     fun aChosenProvinceIsSent() {
         val (page, _) = open()
+        changeProvince(page)
+    }
+
+    /** Leaving the province choice without a pick sends no change, and a later pick still works. */
+    @Test
+    fun anAbandonedProvinceChoiceSendsNothing() {
+        val (page, _) = open()
+        page.findViewById<View>(R.id.btn_change).performClick()
+        confirm(ShadowDialog.getLatestDialog())
+        val abandoned = shadowOf(page).nextStartedActivityForResult
+        // Going back from a screen delivers a cancelled result without any data.
+        shadowOf(page).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+
+        // Requests arrive asynchronously, so a real change goes through before they are counted:
+        // a request wrongly sent for the abandoned choice would make it two.
+        changeProvince(page)
+        assertEquals(1, requestCount("examPlan/changeProvince"))
+    }
+
+    /**
+     * Changes the plan's province to the second one in the list, from the change button to the
+     * reloaded plan, and checks each step on the way.
+     */
+    private fun changeProvince(page: ExamPlanActivity) {
+        // Counts plan loads before the change, so only a fresh reload can end the last wait.
+        val loads = requestCount("examPlan/queryExamPlan")
         // The change button only opens the confirmation dialog, and the province screen starts
         // after confirm.
         page.findViewById<View>(R.id.btn_change).performClick()
@@ -121,6 +174,8 @@
         rule.waitFor { server.requests().any { it.path.endsWith("examPlan/changeProvince") } }
         // 20 is the id of the second province in the list, not the plan's own 16.
         assertEquals("20", server.lastRequest("examPlan/changeProvince").params()["provinceId"])
+        // Once the server takes the new province, the plan page must ask for the plan again.
+        rule.waitFor { requestCount("examPlan/queryExamPlan") > loads }
     }
 
     /** A period's subject is changed on its own screen; once the server takes it the plan shows again. */
@@ -138,7 +193,7 @@
         val subjects = change.findViewById<ListView>(R.id.list_exam_plan_choice)
         rule.waitFor { subjects.adapter?.count == 2 }
         // Counts plan loads before the change, so the wait below can only pass on a fresh reload.
-        val loads = server.requests().count { it.path.endsWith("examPlan/queryExamPlan") }
+        val loads = requestCount("examPlan/queryExamPlan")
         shadowOf(subjects).performItemClick(1)
         // The change screen finishes only after the server has taken the new subject.
         rule.waitFor { change.isFinishing }
@@ -147,7 +202,7 @@
         // detail id.
         assertEquals("14", sent["subjectId"])
         assertEquals("301", sent["ordDetailId"])
-        rule.waitFor { server.requests().count { it.path.endsWith("examPlan/queryExamPlan") } > loads }
+        rule.waitFor { requestCount("examPlan/queryExamPlan") > loads }
     }
 
     /** A plan arranged for the learner shows the introduction of its subjects; once read, the plan shows again. */
@@ -164,9 +219,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("马克思主义基本原理概论", dialog.findViewById<TextView>(R.id.tv_added_courses).text.toString())
         // The same counting pattern as the subject change: only a later load can end the wait.
-        val loads = server.requests().count { it.path.endsWith("examPlan/queryExamPlan") }
+        val loads = requestCount("examPlan/queryExamPlan")
         dialog.findViewById<View>(R.id.btn_know).performClick()
-        rule.waitFor { server.requests().count { it.path.endsWith("examPlan/queryExamPlan") } > loads }
+        rule.waitFor { requestCount("examPlan/queryExamPlan") > loads }
         // After "知道了" the dialog must be dismissed as well as the plan reloaded.
         assertFalse(dialog.isShowing)
     }
